Changing the avatar on the profile screen only leads to the gallery, yet a user without image access is asked for storage and camera permission together. Refusing the camera then blocks the gallery too. Tapping the avatar should offer a choice between taking a photo and picking an existing picture. Each choice should explain and request only the permission it needs. Devices without a camera should go straight to the gallery path. The gallery should no longer show its own camera entry. Photos from both sources should be compressed and uploaded as gallery pictures are today.

The avatar flow has one entry point, onAvatarClick, and one destination, openImagePicker. The click handler checks READ_MEDIA_IMAGES alone. If that permission is granted the gallery opens, and otherwise showPermissionExplanation runs. The explanation text asks for storage and camera access together, and confirming it requests both READ_MEDIA_IMAGES and CAMERA. So the check and the request disagree about what the gallery needs.

The disagreement matters in onGranted. The gallery opens only when isAll is true, and any partial grant ends in a toast. A user who is happy to share pictures but does not want to give camera access is therefore turned away, although the permission that the click handler cares about has just been granted.

A concrete case shows how odd this is. Suppose neither permission is granted, the user confirms the explanation, allows images and refuses the camera. In onGranted, granted holds READ_MEDIA_IMAGES and isAll is false, so the toast about partially granted permissions appears and nothing opens. If the user taps the avatar again, isGranted returns true for READ_MEDIA_IMAGES and the gallery opens at once. The same permission state gives two different results, depending on how the user arrived at it.

The smallest remedy is to stop requesting CAMERA, but that only hides the need behind it. The current text tells users that the camera is used for changing the avatar, and a fresh photo is a natural thing to want for an avatar. I prefer to make the camera a proper source with its own permission, so that every permission request follows directly from what the user has just chosen.

I model the two sources as a private enum, AvatarSource, whose entries carry the label for the chooser, the permission and the Chinese name of that permission for the explanation. The alternative is to pass three separate strings through the click handler, the explanation dialog and the permission callback, and those strings could drift apart just as the check and the request have done here. With the enum, the first check, the text, the second check and the request all read from the same entry.

The chooser is a plain platform AlertDialog with two items and a cancel button. CommonMessageDialog is used here as a message with confirm and cancel callbacks. Mapping "take a photo" to confirm and "gallery" to cancel would make dismissing the dialog ambiguous. A list dialog needs no new layout and gives back an index into the same list that supplied the labels, so label and action cannot get out of step. It is not a fragment, so it does not survive a recreation of the activity, but the user loses only one tap.

Some devices have no camera at all, and offering a photo there would be a dead end. availableAvatarSources drops the camera entry when FEATURE_CAMERA_ANY is missing. That leaves a single source, and onAvatarClick then skips the chooser, because a list with one item is just an extra tap. I use the "any" feature rather than the rear camera feature, since a front camera is perfectly good for an avatar.

After the choice, onAvatarSourceChosen either opens the source or shows the explanation for it. The second check on confirm stays, because the permission may have been granted while the explanation was on screen. It now checks the permission of the chosen source, and the else branch opens that source instead of always opening the gallery. The comment above that check speaks of the picker opening, so its wording has to follow.

In onGranted I can drop the partial branch entirely. Only one permission is requested, so a grant callback has to concern that permission, and there is no second one left to be missing. This rests on the checker calling onGranted only when something has been granted, which is probably so given the separate onDenied callback, but it is worth confirming on a device. The denial handling needs no different treatment per source, because it already works from the denied list it receives.

For the permission case above, the new flow goes as follows. The user picks the gallery, the explanation names only 存储权限, and only READ_MEDIA_IMAGES is requested. When it is granted, openAvatarSource receives GALLERY and openImagePicker runs on the first attempt. If the user picks the camera and READ_MEDIA_IMAGES has never been granted, only CAMERA is checked and requested, and the missing image access does not get in the way.

The gallery itself needs one adjustment. PictureSelector can show a camera tile inside its grid, and the present chain does not turn it off. Leaving it there would give a second route to the camera from a path that no longer asks for CAMERA, so I set isDisplayCamera to false. Users who relied on that tile have the same function one step earlier, in the chooser.

The camera path uses openCamera from the same library, so its result arrives as the same list of LocalMedia. That lets both paths share the compress engine and the result handling. I move the engine into a lazy property, and the choice between compressPath and realPath into uploadAvatar. If a photo comes back with an empty compressPath, its realPath is uploaded, exactly as the gallery does now. A null or empty list still does nothing, and the work still runs inside runOnUiThread. The comment in onError that names openImagePicker as the place of the fallback has to name uploadAvatar instead.

Nothing changes for the rest of the program. MeFragment and DRAMeFragment start LovePersonalActivity with a plain Intent and no extras, and that keeps working. The new members are all private, and uploadHead receives the same kind of path as before. The visible differences are the chooser, the narrower permission text, the missing camera tile and the disappearance of the partial grant toast.

A test should pin down the pairing of source and permission. With only READ_MEDIA_IMAGES granted, choosing the gallery must open it without any explanation, while choosing the camera must explain and request CAMERA alone. With both refused, allowing images after choosing the gallery must open the picker on that same attempt. A device without the camera feature must never show the chooser. For the upload, an item with compressPath set must send that path, and an item whose compressPath is empty must send realPath, whichever source produced it. The camera path also deserves a manual run on a real device, since the photo is probably taken by a separate camera app and the activity can be recreated while that app is in front.

@@ -2,16 +2,19 @@
  * Profile screen that shows the user's nickname and avatar and offers nickname editing, avatar
  * replacement, logout and account cancellation. Nickname and avatar come first from UserPrefs, and
  * UserViewModel LiveData refreshes them later, including after a "love_update_user" string arrives
- * on RxNPBusUtils. An avatar change runs through a permission check, the PictureSelector gallery,
- * Luban compression, then uploadHead. A non-empty stringEvent value is sent on through updateUser.
+ * on RxNPBusUtils. An avatar change starts with a choice between camera and gallery, asks only for
+ * the permission of the chosen source, then runs through PictureSelector, Luban compression and
+ * uploadHead. A non-empty stringEvent value is sent on through updateUser.
  * The progress dialog shown before a ViewModel call is dismissed by the matching LiveData
  * observer.
  */
 package app.dallatra.com.activities.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +61,25 @@
     /** 图库引擎 */
     private val imageEngine by lazy { ImageEngine.createGlideEngine() }
 
+    /** 压缩引擎，拍照和相册共用 */
+    private val avatarCompressEngine by lazy {
+        CompressFileEngine { context, arrayList, listener ->
+            compressImages(context as Context, arrayList, listener)
+        }
+    }
+
+    /**
+     * 头像来源，每种来源只申请自己需要的权限
+     */
+    private enum class AvatarSource(
+        val label: String,
+        val permission: String,
+        val permissionName: String
+    ) {
+        CAMERA("拍照", android.Manifest.permission.CAMERA, "相机权限"),
+        GALLERY("从相册选择", android.Manifest.permission.READ_MEDIA_IMAGES, "存储权限")
+    }
+
     override fun getTitleTitle() = "个人资料"
 
     override fun isMainColor() = true
@@ -115,13 +137,44 @@
     }
 
     private fun onAvatarClick() {
-        // Only READ_MEDIA_IMAGES is checked here, but the explanation dialog's confirm path
-        // requests both it and CAMERA.
-        if (!PermissionChecker.isGranted(this, android.Manifest.permission.READ_MEDIA_IMAGES)) {
-            showPermissionExplanation()
+        val sources = availableAvatarSources()
+        // With a single source there is nothing to choose, so the chooser is skipped.
+        if (sources.size == 1) {
+            onAvatarSourceChosen(sources.first())
             return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                onAvatarSourceChosen(sources[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 没有摄像头的设备只提供相册
+     */
+    private fun availableAvatarSources(): List<AvatarSource> {
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return AvatarSource.values().filter { it != AvatarSource.CAMERA || hasCamera }
+    }
+
+    /**
+     * 已有权限时直接打开所选来源，否则先展示权限说明
+     */
+    private fun onAvatarSourceChosen(source: AvatarSource) {
+        if (PermissionChecker.isGranted(this, source.permission)) {
+            openAvatarSource(source)
         } else {
-            openImagePicker(imageEngine)
+            showPermissionExplanation(source)
+        }
+    }
+
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> openCameraCapture()
+            AvatarSource.GALLERY -> openImagePicker(imageEngine)
         }
 
     }
@@ -250,7 +303,7 @@
 
                 override fun onError(source: String, e: Throwable) {
                     // Reports a null result for the failed source, so that item has no
-                    // compressPath and openImagePicker falls back to its realPath.
+                    // compressPath and uploadAvatar falls back to its realPath.
                     listener?.onCallback(source, null)
                 }
             })
@@ -283,89 +336,94 @@
     }
 
     private fun openImagePicker(imageEngine: ImageEngine) {
-        // Opens the gallery for images only, with preview and a limit of one selection. The
-        // compress engine runs compressImages before the result callback gets the list.
+        // Opens the gallery for images only, with preview and a limit of one selection. The camera
+        // tile is hidden, because taking a photo is a source of its own. The compress engine runs
+        // compressImages before the result callback gets the list.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(true)
+            .isDisplayCamera(false)
             .setMaxSelectNum(1)
-            .setCompressEngine(CompressFileEngine { context, arrayList, listener ->
-                compressImages(context as Context, arrayList, listener)
-            })
+            .setCompressEngine(avatarCompressEngine)
             .setImageEngine(imageEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(list: ArrayList<LocalMedia?>?) {
-                   runOnUiThread {
-                       // A null or empty list does nothing, and with a limit of one only the first
-                       // item is used.
-                       if(!list.isNullOrEmpty()){
-                           val localMedia = list.firstOrNull()
-                           val compressPath = localMedia?.compressPath
-                           val realPath = localMedia?.realPath
-                           // The compressed path is preferred; an empty compressPath, such as
-                           // after a compression error, uploads the original realPath instead.
-                           if(TextUtils.isEmpty(compressPath)){
-                               userViewModel.uploadHead(realPath)
-                           }else{
-                               userViewModel.uploadHead(compressPath)
-                           }
-
-                       }
-
-
-                   }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(createAvatarResultListener())
+    }
+
+    private fun openCameraCapture() {
+        // Takes a photo without showing the gallery; the result is compressed and delivered in the
+        // same way as a gallery selection.
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(avatarCompressEngine)
+            .forResult(createAvatarResultListener())
+    }
+
+    /**
+     * 拍照和相册共用的结果回调
+     */
+    private fun createAvatarResultListener(): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(list: ArrayList<LocalMedia?>?) {
+                runOnUiThread {
+                    uploadAvatar(list)
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun uploadAvatar(list: ArrayList<LocalMedia?>?) {
+        // A null or empty list does nothing, and only the first item is used, because both sources
+        // deliver a single image.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val localMedia = list.firstOrNull()
+        val compressPath = localMedia?.compressPath
+        val realPath = localMedia?.realPath
+        // The compressed path is preferred; an empty compressPath, such as after a compression
+        // error, uploads the original realPath instead.
+        if (TextUtils.isEmpty(compressPath)) {
+            userViewModel.uploadHead(realPath)
+        } else {
+            userViewModel.uploadHead(compressPath)
+        }
     }
 
     /**
      * 当用户拒绝过或者第一次申请权限时展示权限说明
      */
-    private fun showPermissionExplanation() {
-        // The message asks for storage and camera access for avatar changes; dismissing it with
-        // cancel does nothing.
+    private fun showPermissionExplanation(source: AvatarSource) {
+        // The message names only the permission of the chosen source; dismissing it with cancel
+        // does nothing.
         CommonMessageDialog.newInstance(
             "温馨提示",
-            "${getResources().getString(R.string.app_name)}需要您的存储权限和相机权限，用于头像修改，是否同意?",
+            "${getResources().getString(R.string.app_name)}需要您的${source.permissionName}，用于头像修改，是否同意?",
             object : ConfirmCallback {
 
                 override fun onConfirm() {
 
                     // The permission is checked again on confirm, because it may have been granted
-                    // between the tap and this confirm; if it is already granted, the picker opens
-                    // at once.
+                    // between the tap and this confirm; if it is already granted, the chosen
+                    // source opens at once.
                     if (!PermissionChecker.isGranted(
                             this@LovePersonalActivity,
-                            android.Manifest.permission.READ_MEDIA_IMAGES
+                            source.permission
                         )
                     ) {
                         // 请求权限或者已经申请过了，再次请求权限
                         PermissionChecker(this@LovePersonalActivity)
-                            .permission(
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                            .permission(
-                                android.Manifest.permission.CAMERA
-                            )
+                            .permission(source.permission)
                             .callback(object : OnPermissionCallback {
                                 override fun onGranted(
                                     granted: List<String>,
                                     isAll: Boolean
                                 ) {
-                                    // isAll is true only when every requested permission was
-                                    // granted; partial grants such as images without camera only
-                                    // show a toast and do not open the picker.
-                                    if (isAll) {
-                                        openImagePicker(imageEngine)
-                                    } else {
-                                        showToast(
-                                            this@LovePersonalActivity,
-                                            "获取部分权限成功，但部分权限未正常授予"
-                                        )
-                                    }
+                                    // Only the permission of the chosen source is requested, so a
+                                    // grant always covers it and isAll needs no check.
+                                    openAvatarSource(source)
                                 }
 
                                 override fun onDenied(
@@ -387,7 +445,7 @@
                                 }
                             })
                     } else {
-                        openImagePicker(imageEngine)
+                        openAvatarSource(source)
                     }
                 }
 
